The rank screen's density check covers only one device: a single hdpi case asserts density 1.5, scaled density 1.5 and 240 dpi. Its name promises that the screen is 360 dp wide on a 540 px screen, but it never looks at the pixel width. No test looks at the default xhdpi device or at a lower or higher density either. A layout or density change that breaks the rank screen on an mdpi or xxhdpi phone would go unnoticed. The suite should pin the rank screen's density, dpi and 360 dp width across mdpi, hdpi, xhdpi and xxhdpi.

Today the suite runs at the class qualifiers "w360dp-h640dp-xhdpi". The last test overrides them with "w360dp-h640dp-hdpi". It builds a RankActivity and reads its resources' DisplayMetrics, then asserts density 1.5, scaledDensity 1.5 and densityDpi 240. That is the only place the screen's metrics are checked, and only one density bucket is covered.

The name of that test, rankScreenIs360DpWideOnA540PxScreen, makes a claim the body does not check. Neither 540 pixels nor a 360 dp width is asserted. If the activity or the resources ended up with a different widthPixels while density stayed at 1.5, the test would still pass. So the first gap is inside the existing case, and the second is that the other common densities are not exercised at all.

I want one place that holds the whole check, so every density case asserts the same things. A private helper next to openAndLoad fits the file's habit of small helpers above the tests. It builds the activity under whatever qualifiers the current test carries and takes the expected density, densityDpi and widthPixels. It asserts density and scaledDensity against the same value, as the present test does. It also asserts densityDpi and widthPixels, and that widthPixels divided by density comes to 360 within a small tolerance. That last check states the test name's claim directly, rather than leaving it implied by three numbers.

The hdpi test then calls the helper with 1.5, 240 and 540. None of its present checks are dropped: density, scaledDensity and densityDpi are still compared with a zero tolerance where floats are involved, exactly as now. The only difference is that it gains the width checks. For this qualifier, 540 / 1.5 gives 360. So the new assertions agree with what the name already says.

Next to it I add three cases. One runs at the class default with no override, which is xhdpi: 2.0, 320 dpi, 720 px, and 720 / 2.0 = 360. One overrides the qualifiers with "w360dp-h640dp-mdpi": 1.0, 160 dpi, 360 px. One uses "w360dp-h640dp-xxhdpi": 3.0, 480 dpi, 1080 px, and 1080 / 3.0 = 360. Each name follows the existing pattern of saying the pixel width, so a failure reads as the device it concerns.

I keep the screen at w360dp in every case rather than trying a wider one such as w411dp. With the width fixed at 360 dp, the expected numbers follow from the qualifier alone, whether or not the activity does any width adaptation of its own. A wider screen would make the expected density depend on behaviour I would have to confirm first. That belongs in a separate change, if it is wanted at all.

I also consider looping over densities inside a single test. Robolectric takes qualifiers from the @Config annotation per test method, so each density given through that annotation needs its own method. The existing per-method override pattern is the natural way to express that. It also keeps each failure isolated to one device.

Two comments become inaccurate and need mending. The class javadoc says the default device is xhdpi and that the last test overrides it with hdpi. After this change several tests at the end override it, with mdpi, hdpi and xxhdpi, and one runs at the default. The header comment lists "screen density" among the things covered. I make it say that the rank screen's density and 360 dp width are checked from mdpi through xxhdpi, so the summary matches what the tests now pin.

Edge cases are few. scaledDensity equals density only while the font scale is 1. That holds under these qualifiers, since none sets a font scale, and the present hdpi test already relies on it. The width-in-dp check uses a tolerance of 0.01 because it is a float division. The other float comparisons keep the exact 0f tolerance the file already uses. setUp still runs before these tests and starts a RankServer, and tearDown stops it. The activity may start its own load against that server. The density checks do not wait for it, just as the present hdpi test does not.

No production code changes, and no helper used by other tests changes. report, otherPlayer and openAndLoad stay as they are. The only new names are the private helper and the three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the rank feature against a local RankServer: reporting scores, RankActivity showing server
  * or cached rankings, one-time reward delivery, the provider's first load, flag images and screen
- * density. setUp points UrlConfig at the server and clears RankPrefs and Rank.mRewardCallback, so
+ * density with the 360 dp width from mdpi through xxhdpi. setUp points UrlConfig at the server
+ * and clears RankPrefs and Rank.mRewardCallback, so
  * no stored rank or callback carries over between tests. report blocks on a latch until the upload
  * answers, and otherPlayer adds rivals straight over HTTP. openAndLoad waits for a /rank/personal
  * request newer than those already seen and for the stored rank_getrank value.
@@ -52,7 +53,8 @@
 import standin.RankServer;
 
 /**
- * Default device is xhdpi; the last test overrides it with hdpi.
+ * Default device is xhdpi; the screen tests at the end override it with mdpi, hdpi and xxhdpi,
+ * and one of them runs at the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,6 +123,20 @@
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         Wait.until(() -> server.received("/rank/personal").size() > loads && prefs.contains("rank_getrank"));
         return activity;
+    }
+
+    /**
+     * Opens the rank screen under the current qualifiers and checks its density, font density,
+     * density dpi and pixel width, and that the width comes to 360 dp.
+     */
+    private void assertScreen(float density, int densityDpi, int widthPixels) {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(density, dm.density, 0f);
+        assertEquals(density, dm.scaledDensity, 0f);
+        assertEquals(densityDpi, dm.densityDpi);
+        assertEquals(widthPixels, dm.widthPixels);
+        assertEquals(360f, dm.widthPixels / dm.density, 0.01f);
     }
 
     @Test
@@ -320,10 +336,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void rankScreenIs360DpWideOnA540PxScreen() throws Exception {
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        assertEquals(1.5f, dm.density, 0f);
-        assertEquals(1.5f, dm.scaledDensity, 0f);
-        assertEquals(240, dm.densityDpi);
+        assertScreen(1.5f, 240, 540);
+    }
+
+    /** The class default, xhdpi: 720 px at density 2 is 360 dp. */
+    @Test
+    public void rankScreenIs360DpWideOnA720PxScreen() throws Exception {
+        assertScreen(2f, 320, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void rankScreenIs360DpWideOnA360PxScreen() throws Exception {
+        assertScreen(1f, 160, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rankScreenIs360DpWideOnA1080PxScreen() throws Exception {
+        assertScreen(3f, 480, 1080);
     }
 }
